The recorder-files screen's sort button is tested on only one of its four inner lists. One test clicks it once on the NORMAL list and checks that the rows come out reversed. Nothing checks the rest of what users depend on:

- that the button works on the EVENT, PARK and PHOTO lists too;
- that a second click brings back name order;
- that answering "no" after back keeps the sorted order;
- that the download button on the first row follows the order shown rather than name order.

Each of these should be pinned down so a broken sort is caught wherever it shows.

Today the only sort coverage is sortButtonReversesTheOrder. It opens inner tab 0 through list(0) and builds the expected rows by reversing recorderFiles(0). It then clicks the static MainFileListView_blackbox1.btn_descend and waits up to 5000 ms for rows(list) to equal that reversed list. theSortButtonOfTheScreenOpenedAgainSortsItsFirstTab reruns the same check after leaving and re-entering tab 2, so it also only exercises NORMAL. The EVENT, PARK and PHOTO lists are each listed and compared in name order by the spinner test, but none of them is ever sorted.

That leaves several user-visible behaviours unchecked, and all of them are about the same thing: the order the list shows.

First, the button belongs to the outer screen, while the rows belong to whichever inner activity is current. Whether a click reaches the current tab's list for every kind is not tested at all.

Second, the button is a toggle from the user's point of view. Nothing checks that a second click returns to the order the spinner test expects.

Third, backThenNoKeepsTheList only asserts that the activity is not finishing. A dialog answer that quietly reloads the list would pass that check while throwing away the user's chosen order.

Fourth, the download path takes its file from the first row. downloadFirstRow builds row 0 through the adapter and clicks that row's sendBtn. Both download tests use an unsorted list, so row 0 is always recorderFiles(kind).get(0), the first name in ascending order. If the send button were wired to a position in the underlying file list rather than to what the row shows, no current test would notice.

The core of all four new cases is the same step: click the sort button and wait until the rows are the reverse of what they were just before. I want that step in one helper, sortOnce(list, message). It reads rows(list), reverses that fresh copy, performs the click on the static btn_descend, and waits up to 5000 ms for the rows to match, using the message for the failure.

Taking the expected order from the rows on screen, rather than from recorderFiles, is deliberate. btn_descend is static, and the button's state may well be shared across the inner tabs. So I do not want the per-kind test to assume that every tab opens in ascending order after another tab has been sorted. Reversing whatever is shown holds either way.

The helper calls waitUntil, which the file only ever calls from instance methods. So I keep sortOnce an instance method rather than a static like downloadFirstRow. It reads the button statically, just as the existing test does.

I leave sortButtonReversesTheOrder exactly as it is. Its comment says the screen-opened-again test relies on its static read of btn_descend, and that test calls it directly. Its stricter expectation, the reverse of recorderFiles(0) and not merely of the rows shown, is worth keeping as is.

The new per-kind test walks kinds 0 to 3. For each kind it opens the list, then checks that the rows before the click are either recorderFiles(kind) or its reverse. That catches a list that is shuffled before any sort. It then calls sortOnce with the kind name as message.

One edge case: if a folder held a single 22-character file, the reverse would equal the original. The wait would pass at once, so the check would say nothing for that kind but would not fail falsely. I add no special handling, because a one-row list has no order to get wrong.

The toggle test opens list(0) and calls sortOnce twice. It then asserts, without waiting, that rows(list) equals recorderFiles(0). For sd names a, b, c the rows go a, b, c then c, b, a then a, b, c. The second sortOnce has already waited for that last state, so the final assertEquals ties it back to name order explicitly.

The back case opens list(0) and sorts once. It keeps the sorted rows, calls backThenNo(list) exactly as backThenNoKeepsTheList does, and asserts both that the list is not finishing and that rows(list) still equals the sorted rows. With a, b, c that means c, b, a must survive the dialog. backThenNoKeepsTheList itself stays untouched, so its check is not loosened.

For downloads, I give download a second form, download(kind, sortedFirst). It sorts the list once after list(kind) and before downloadFirstRow. The existing download(kind) delegates with false, so aRecordingDownloadsAsAnMp4WithVideoAndAudio and aPhotoDownloadsAsTheRecordersJpeg behave exactly as now. The sort step's message is the kind name plus " sort", so a failed sort is not mistaken for a failed download.

The new photo case uses kind 3. A photo's saved file can be compared byte for byte with the sd copy, and its name matches the sd name, as aPhotoDownloadsAsTheRecordersJpeg already shows. PARK is less suitable, because its expected mp4 name is written out literally rather than taken from the sd folder.

Take a PHOTO folder whose names sort as p1, p2, p3. Under the present lines, download(3) always saves p1. Under the new lines, download(3, true) shows p3, p2, p1, and the test expects BELTATIA/PHOTO to hold exactly p3. It also expects p3's bytes to equal sd's PHOTO/p3.

The expected name is recorderFiles(3).get(size - 1), the last in ascending order. It is not row 0 re-read after the download, which would let a list re-sorted by the download pass unnoticed. Like the existing photo test, this one asserts the complete message and a one-entry folder listing.

Finally, the file's opening comment describes how lists are reached, read and downloaded from. It should also say how sorting is driven and what it is expected to do, so I add a sentence about btn_descend and the reversal. The comment in aPhotoDownloadsAsTheRecordersJpeg about row 0 being the first ascending name stays true, since that test still downloads unsorted.

The class remains a test. It keeps its existing tests and its KINDS order, so nothing outside it that could depend on it is affected.

@@ -5,7 +5,8 @@
  * inner list through list(kind), which switches the inner tab and polls until the row count equals
  * the folder's file count. Rows are read by having the adapter build each row view. Downloads
  * click row 0's sendBtn and then item 0 of the camera picker, and the result is looked for in the
- * phone's BELTATIA folder for that kind.
+ * phone's BELTATIA folder for that kind. Sorting clicks the static btn_descend and expects the
+ * current list's rows to come out in the reverse of the order they showed just before the click.
  */
 package com.lanlevex;
 
@@ -97,6 +98,30 @@
 	}
 
 	@Test
+	public void eachListsSortButtonReversesItsOwnRows() {
+		for (int kind = 0; kind < 4; kind++) {
+			Activity list = list(kind);
+			List<String> ascending = recorderFiles(kind);
+			List<String> descending = recorderFiles(kind);
+			Collections.reverse(descending);
+			// Before the click a list shows its files in one of the two name orders, since the
+			// button's state may be shared with a tab sorted earlier in this loop.
+			List<String> before = rows(list);
+			assertTrue(KINDS[kind], ascending.equals(before) || descending.equals(before));
+			sortOnce(list, KINDS[kind]);
+		}
+	}
+
+	@Test
+	public void sortButtonTwiceRestoresTheNameOrder() {
+		Activity list = list(0);
+		// For names a, b, c the rows go c, b, a and then back to a, b, c.
+		sortOnce(list, "first click");
+		sortOnce(list, "second click");
+		assertEquals(recorderFiles(0), rows(list));
+	}
+
+	@Test
 	public void theSortButtonOfTheScreenOpenedAgainSortsItsFirstTab() {
 		// Visits the PHOTO list, leaves for tab 0 and returns to tab 2, then reruns the sort check
 		// on inner tab 0 with carList read anew.
@@ -112,6 +137,17 @@
 		backThenNo(list);
 		// After back and the "no" answer, the list activity must not be finishing.
 		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void backThenNoKeepsTheSortedOrder() {
+		Activity list = list(0);
+		sortOnce(list, KINDS[0]);
+		List<String> sorted = rows(list);
+		backThenNo(list);
+		assertFalse(list.isFinishing());
+		// The "no" answer must not reload the list in name order.
+		assertEquals(sorted, rows(list));
 	}
 
 	@Test
@@ -173,6 +209,19 @@
 	}
 
 	@Test
+	public void aPhotoDownloadFromTheSortedListTakesTheLastName() throws Exception {
+		File folder = download(3, true);
+		assertEquals(string(R.string.file_download_complete), shownAlertMessage());
+		// After one sort the first row is the last name in ascending order; it is taken from sd,
+		// not from the rows, so a list re-sorted by the download does not hide a wrong file.
+		List<String> names = recorderFiles(3);
+		String name = names.get(names.size() - 1);
+		assertEquals(Collections.singletonList(name), Arrays.asList(folder.list()));
+		assertArrayEquals(Files.readAllBytes(new File(sd, "PHOTO/" + name).toPath()),
+				Files.readAllBytes(new File(folder, name).toPath()));
+	}
+
+	@Test
 	public void aDownloadFromClosedFilePortsShowsTheErrorAlert() throws Exception {
 		Activity list = list(0);
 		// Port 0 takes a free port from the OS, and the socket is closed when the try ends, so
@@ -201,7 +250,15 @@
 
 	/** Downloads the first row's front camera from list kind; returns the phone's folder once the end alert shows. */
 	private File download(int kind) {
+		return download(kind, false);
+	}
+
+	/** As download(kind), but when sortedFirst is set the list is sorted once before row 0 is taken. */
+	private File download(int kind, boolean sortedFirst) {
 		Activity list = list(kind);
+		if (sortedFirst) {
+			sortOnce(list, KINDS[kind] + " sort");
+		}
 		downloadFirstRow(list);
 		// Either end message stops the wait; the callers then assert which one showed.
 		List<String> ends = Arrays.asList(string(R.string.file_download_complete), string(R.string.file_download_error));
@@ -217,6 +274,16 @@
 		// its sendBtn.
 		view.getAdapter().getView(0, null, view).findViewById(R.id.sendBtn).performClick();
 		pickFrontCamera();
+	}
+
+	/** Clicks the sort button once and waits until the list shows its previous rows in reverse. */
+	private void sortOnce(Activity list, String message) {
+		// rows builds a fresh list on each call, so reversing it changes nothing shared.
+		List<String> expected = rows(list);
+		Collections.reverse(expected);
+		// btn_descend is read statically from the class, as in sortButtonReversesTheOrder.
+		MainFileListView_blackbox1.btn_descend.performClick();
+		assertTrue(message, waitUntil(() -> expected.equals(rows(list)), 5000));
 	}
 
 	private static void pickFrontCamera() {
